The MySQL test writes the password into config.yml wrapped in single quotes exactly as it comes from the environment. A password containing a quote makes invalid YAML, and an unset password becomes the literal text null. Both should reach the plugin as the real password.

The test builds its config by swapping default lines for environment values. The password becomes "password: '" + System.getenv("IR_MYSQL_PASSWORD") + "'". The only guard on the class is @EnabledIfEnvironmentVariable on IR_MYSQL_HOST, so the password variable may be missing. In that case getenv returns null and string concatenation writes password: 'null'. The plugin then tries to log in with the four-letter password "null", which fails against a server that has no root password. If the password contains a single quote, for example pa'ss, the line becomes password: 'pa'ss'. YAML cannot parse that, so the whole config probably fails to load before "Database initialized (mysql)" is ever logged.

The fix is to write the value as a proper single-quoted YAML scalar. YAML escapes a quote inside single quotes by doubling it, and null should mean an empty password. With the fix, pa'ss gives password: 'pa''ss', which the parser reads back as pa'ss. An unset variable gives password: '', the same as the default line, so the plugin sees an empty password just as an unconfigured install would.

I could switch to double quotes instead, but then backslashes and double quotes would need escaping, which is more rules to get right. I could also skip the test when the password is unset, but an empty password is a legitimate setup for a throwaway CI database. Skipping would hide the MySQL path exactly where it is cheapest to run.

The quoting goes into a small private static helper at the bottom of the class, so the config pair reads as clearly as the others. The comment above the pairs currently says only that the password is kept in single quotes. It needs to say that quotes are escaped and that an unset variable means an empty password. The other values (host, port, database, user) are written unquoted as before, and this change leaves them alone. Every assertion in the test stays as it is.

@@ -23,14 +23,15 @@
     @Test
     void jobsStoreAndReadThroughMySQL(@TempDir File root) throws Exception {
         // Each pair replaces a default config line with the matching environment value; the
-        // password is kept in single quotes.
+        // password is written as a single-quoted YAML string with its quotes escaped, and an
+        // unset password variable means an empty password.
         try (ServerHarness server = ServerHarness.start(root, false,
                 "database-type: sqlite", "database-type: mysql",
                 "host: localhost", "host: " + System.getenv("IR_MYSQL_HOST"),
                 "port: 3306", "port: " + System.getenv("IR_MYSQL_PORT"),
                 "database: invitesrewards", "database: " + System.getenv("IR_MYSQL_DATABASE"),
                 "username: root", "username: " + System.getenv("IR_MYSQL_USER"),
-                "password: ''", "password: '" + System.getenv("IR_MYSQL_PASSWORD") + "'")) {
+                "password: ''", "password: " + yamlQuoted(System.getenv("IR_MYSQL_PASSWORD")))) {
             // Confirms that the mysql backend, not SQLite, was initialized.
             server.awaitSinceStart("\\[InvitesRewards\\] Database initialized \\(mysql\\)\\.");
             // The MySQL database outlives the temp folder, so rows from earlier runs are deleted
@@ -55,4 +56,13 @@
             assertEquals("claimed", server.query("SELECT status FROM ir_reward_codes WHERE code = ?", code));
         }
     }
+
+    /**
+     * Returns value as a single-quoted YAML scalar. A quote inside is doubled, as YAML requires,
+     * and null (the variable is unset) gives an empty string, like the default config's password.
+     */
+    private static String yamlQuoted(String value) {
+        String text = value == null ? "" : value;
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
